The printer status block tells people where the set-up stands and what to do next, but it is only text. Someone who reads that Bluetooth is off or that no printer is paired must find the way to the settings elsewhere. Let a screen ask the block to offer a button for the step that is still open: turning Bluetooth on first, then pairing the printer. The screen decides what a tap does. Once everything is set up, no button should appear. Screens that do not ask for one must look as they do now.

The status composable takes three states and renders them as text in a column. Its own description says it covers where the set-up stands and the next step to take, yet the last thing in the column is a small grey line, and after that the column ends. So the block knows which step is open and says so, but gives no way to act on it. The function that opens the Bluetooth settings is right below it, and nothing in the block leads there.

What is missing is a place for a tap to go. The signature accepts only btStatus, pairingStatus and pairingDevice, so a screen that wants an action next to the hint has to build its own button and work out again which step is open. That second part is the awkward one: the rule for paired is local to the composable and needs both the flag and a non-empty name. A screen that tests only the flag would disagree with the block in the very case the comment there describes.

I add one optional click parameter, last in the list and null by default. Any call that passes the three states keeps compiling, and with null the column ends after the hint exactly as it does today. When a click is given, the block draws a button whose label names the open step. I want the feature to be opt-in because some screens probably already place a button of their own near this block, and a second one turning up unasked would be confusing.

I could call onPairClick directly from the block with the local context, which would spare the caller an argument. I prefer to hand the click out. The composables here only read state and show it, and starting an activity from inside one would make it harder to preview and to test. A screen that wants the settings passes a lambda calling onPairClick, and one that wants to do something first, such as close a dialog, can do so.

One click is enough for both steps. The system's Bluetooth settings are where Bluetooth is switched on and also where a printer is paired, so two callbacks would nearly always receive the same body. Asking the system to enable Bluetooth directly is another route, but it brings permission questions on newer Android versions that this small addition does not need. The comments on onPairClick speak only of pairing, so I widen them to mention turning Bluetooth on, while its behaviour stays as it is.

The order of the steps matters when both are open. Bluetooth has to come first, since pairing cannot happen while it is off. The label is therefore chosen by testing Bluetooth, then pairing, and it is null when neither is outstanding, in which case nothing is drawn. I put this in a small private composable that receives the already computed paired value, so the button and the texts above it rest on the same rule and cannot drift apart on the empty-name case.

Take btStatus true, pairingStatus true and an empty pairingDevice. Now paired is false and the column shows text only; with a click supplied, it will also show a button reading "Pair Printer". With btStatus false, pairingStatus true and the name "Printer-58", paired is true, but the button reads "Turn On Bluetooth", because that test comes first. With btStatus true, the flag true and the same name, the hint reads "Receipts are printed on Printer-58." and no button follows it, whether or not a click is passed.

There is one limit to be plain about. No result comes back from the settings screen, and nothing in this code writes the states. After a person pairs a printer and returns, the button stays until the owner of the states refreshes them, just as the texts do. Whether the owner does that on resume still has to be checked, but it is the same need the block already has. The opening comment describes this for the texts, so I extend it to the button, and mention there that the click belongs to the caller.

Tests should pin the label for each combination: Bluetooth off with and without a pairing, Bluetooth on with the flag false, and Bluetooth on with the flag true but the name empty. They should also check that a tap calls the supplied click exactly once, that a complete set-up draws no button even with a click supplied, and that leaving the parameter out draws none in any state. The last one guards the promise to existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt printer's Bluetooth state from three MutableState values owned by the caller,
- * and opens the system settings so a printer can be paired. The composables only read those states
- * and nothing here writes them, so the texts change only when their owner updates them.
+ * and opens the system settings so a printer can be paired. The status block can also show a button
+ * for the next set-up step, whose click is handed to the caller. The composables only read the
+ * states and nothing here writes them, so the texts and the button change only when their owner
+ * updates them.
  */
 package com.belnolia.smsapp.ui.common.bluetooth
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,12 +47,19 @@
     }
 }
 
-/** Where the printer set-up stands, and the next step to take. */
+/**
+ * Where the printer set-up stands, and the next step to take.
+ *
+ * With [onSetupClick] given, a button for that step is shown below the texts until the set-up is
+ * complete. Both steps, turning on Bluetooth and pairing, can be taken in the settings opened by
+ * [onPairClick], so one click handler serves them. Without it only the texts are shown.
+ */
 @Composable
 fun bluetoothStatusDetails(
     btStatus: MutableState<Boolean>,
     pairingStatus: MutableState<Boolean>,
-    pairingDevice: MutableState<String>
+    pairingDevice: MutableState<String>,
+    onSetupClick: (() -> Unit)? = null
 ) {
     // A printer counts as paired only when the flag is true and a device name is known; a true
     // flag with an empty name reads Not Paired.
@@ -68,13 +78,33 @@
             color = Color.Gray,
             style = MaterialTheme.typography.bodySmall
         )
+        // Left out unless the caller asks for it, so the block can still be shown as plain text.
+        if (onSetupClick != null) {
+            setupStepButton(btStatus.value, paired, onSetupClick)
+        }
     }
 }
 
-/** Opens the phone's Bluetooth settings, where printers are paired. */
+/** The button for the set-up step that is still open; draws nothing when none is left. */
+@Composable
+private fun setupStepButton(btOn: Boolean, paired: Boolean, onClick: () -> Unit) {
+    // Bluetooth comes first, since no printer can be paired while it is off.
+    val label = when {
+        !btOn -> "Turn On Bluetooth"
+        !paired -> "Pair Printer"
+        else -> null
+    }
+    if (label != null) {
+        TextButton(onClick = onClick) {
+            Text(label)
+        }
+    }
+}
+
+/** Opens the phone's Bluetooth settings, where Bluetooth is turned on and printers are paired. */
 fun onPairClick(context: Context) {
-    // Uses the standard Bluetooth settings action. Pairing happens there, outside the app, and no
-    // result comes back to this code.
+    // Uses the standard Bluetooth settings action. Turning on and pairing happen there, outside the
+    // app, and no result comes back to this code.
     context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 }
 
